When a docket entry is opened from the NAS official storage, its documents come back in whatever order the storage REST list happens to return them. Every document was stored under an id ending in its position within the entry, so that position is already known, but it is ignored. An entry whose documents were filed as 0, 1, 2 can therefore be rebuilt as 2, 0, 1. Opening an entry should give its documents in their filed position order, with numeric rather than textual ordering. Ids without a readable position should still appear, after the numbered ones.

Today openDocketEntry asks storageRestApi.fillDocketStorageIds for the storables of the entry's court view id. It walks ds.getStorableList() exactly once, creating a Document for each element, filling in its lcDocId and file url, and calling downloadDocument on it. At the end it hands the collected list to docketEntry.setDocuments. The resulting document order is whatever iteration order the REST storage list has. Nothing in the method puts the documents back into their filed order.

That order is not arbitrary information we lack. createLCDocId builds every id as the court view id's string form, then a dot, then docIdx, which is the document's position in the entry. So each storage id that came through the store flow already says where its document belongs. The base class is the one that supplies docIdx when storing, so I read this as probably the intended position. openDocketEntry simply never reads the position back, and the entry it rebuilds can come out in a different order than it went in.

I want openDocketEntry to sort the storables by that encoded position before it creates any documents. The sort has to be numeric. A plain string sort on the ids would put "77.10" before "77.9". A numeric comparison puts 9 before 10, which is the order the entry had when its documents were stored.

Sorting by position is better than trusting the list and hoping the REST side orders it. The REST API is an external contract that this class only consumes, and whether it sorts is probably an implementation detail on the far side. The position already lives inside the id this class itself creates, so this class is the natural place to read it back. I also avoid changing what gets stored: the id format is a stored format that saved data and the REST side rely on, so "<courtViewId>.<docIdx>" stays exactly as it is.

To keep reader and writer in step, I introduce a package-level separator constant holding ".". createLCDocId uses it in place of the literal. Concatenating the court view id object with a String constant gives the same text as before, so existing ids do not change. The parsing helper uses the same constant. If anyone ever touches the format, the two sides cannot silently drift apart. The existing comment on createLCDocId still says "then a dot", which remains true.

The parsing helper is a static method that takes the id and returns the integer after the last separator. It returns -1 when the id is null, has no separator, ends with the separator, or has a suffix that is not a number or is negative. It searches for the last separator with lastIndexOf rather than the first. The court view id's string form is whatever its toString gives, and I cannot rule out that it contains a dot itself, so the last one is safer. Integer.parseInt throws NumberFormatException on non-numeric or overflowing suffixes, and the helper catches that and reports -1. Parsing never makes opening an entry fail where it succeeded before.

The comparator is an anonymous Comparator over SimpleStorable rather than a lambda. I keep to constructs I can be sure the build accepts; the file already uses the diamond and Lombok's val, which says nothing certain about lambdas. It compares the parsed positions of the two storage ids. Equal positions compare as 0. An unreadable position (-1) sorts after any readable one, and otherwise the smaller position comes first. I use explicit branches instead of subtraction, so nothing can overflow. storage.getStorageId() is already passed to Document.setLcDocId, which takes the lcDocId String, so it is probably a String and can go straight into the helper.

For the sort itself I copy the storables into a new ArrayList by iterating ds.getStorableList(), then call Collections.sort with the comparator. I copy by iteration rather than with the ArrayList copy constructor because I only know that the returned value is iterable; that is how the current loop uses it. Copying also means I never reorder a list that DocketStorageList may own or share. Collections.sort is a stable merge sort. Storables with unreadable ids therefore keep their original relative order at the end, and so do two storables claiming the same position. I spell that guarantee out in the comparator's comment.

After sorting, the loop body stays as it is: create the Document, set lcDocId and fileUrl, add it to docList, call downloadDocument. setDocuments still runs only after the loop, so a failing download still leaves the entry's existing documents untouched. One thing a caller could notice is that downloads now happen in sorted order. If one of several documents fails, the documents attempted before the failure may differ from today. The outcome does not change: the exception still escapes and the entry still keeps its old documents. I rewrite the comment in openDocketEntry to describe the ordering and the fallback for unreadable ids, and keep its sentences about downloadDocument and the failure behaviour.

Take a list that arrives as "77.2", "77.0", "77.1". Today the entry's documents come out as 77.2, 77.0, 77.1, with downloads in that order. After the change they come out as 77.0, 77.1, 77.2. Take a list that arrives as "77.10", "77.9", "legacy", "77.x". Today the order is unchanged from the list. After the change it is 77.9, 77.10, then legacy and 77.x in their original order, since both parse to -1.

Some cases need care. An empty storable list yields an empty sorted copy and an empty document list, as it does today. A storage id of "77." parses to -1 because nothing follows the separator. A suffix such as "+3" is accepted by Integer.parseInt and gives 3, which is harmless. getBucketUrl, the storage service lookup, storeLcDocId, markStorageForDeletion and getFilePath stay as they are, and the names NAMED and BUCKETNAME stay, NAMED for the context provider and BUCKETNAME for getBucketUrl.

A test should pin down the helper on "77.0", "77.12", "a.b.3", "77", "77.", "77.x", "77.-1" and null, expecting 0, 12, 3 and then -1 for the rest. It should also check that openDocketEntry, with a mocked StorageRestApi returning out-of-order storables, sets the documents in ascending position with unreadable ids last in list order. Finally, it should check that createLCDocId still produces "<courtViewId>.<docIdx>" exactly.

@@ -22,6 +22,8 @@
 import com.google.inject.name.Names;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.val;
@@ -32,10 +34,35 @@
 public class CoreNasOfficialDocketDelegate extends CoreNasDocketManagementDelegate {
 	public static final String NAMED = "NASOFFICIAL";
 	/**
+	 * Separates the court view id from the document's position in ids built by createLCDocId.
+	 */
+	static final String DOC_IDX_SEPARATOR = ".";
+	/**
 	 * Read once when the class is initialized, so a later change in StorageConfig does not reach
 	 * this delegate.
 	 */
 	static final String BUCKETNAME = StorageConfig.instance().getNasOfficialBucketName();
+	/**
+	 * Orders storables by the position encoded in their storage id. Ids without a readable
+	 * position sort after all numbered ones; used with a stable sort, their list order is kept.
+	 */
+	static final Comparator<SimpleStorable> BY_DOC_IDX = new Comparator<SimpleStorable>() {
+		@Override
+		public int compare(SimpleStorable a, SimpleStorable b) {
+			final int ia = parseDocIdx(a.getStorageId());
+			final int ib = parseDocIdx(b.getStorageId());
+			if (ia == ib) {
+				return 0;
+			}
+			if (ia < 0) {
+				return 1;
+			}
+			if (ib < 0) {
+				return -1;
+			}
+			return ia < ib ? -1 : 1;
+		}
+	};
 	
 	private StorageRestApi storageRestApi;
 	
@@ -65,7 +92,28 @@
 	final protected String createLCDocId(DocketEntry docketEntry, int docIdx) {
 		// The id is the court view id's string form, then a dot, then the document's position in
 		// the entry, so index 2 gives "<courtViewId>.2".
-		return docketEntry.getCourtViewId()+"."+docIdx;
+		return docketEntry.getCourtViewId()+DOC_IDX_SEPARATOR+docIdx;
+	}
+
+	/**
+	 * Reads the document position back out of an id built by createLCDocId, that is the number
+	 * after the last separator. Returns -1 when the id is null, has no separator, ends with it or
+	 * carries no non-negative number there, so such documents can be kept after numbered ones.
+	 */
+	static int parseDocIdx(String lcDocId) {
+		if (lcDocId == null) {
+			return -1;
+		}
+		final int sep = lcDocId.lastIndexOf(DOC_IDX_SEPARATOR);
+		if (sep < 0 || sep == lcDocId.length() - 1) {
+			return -1;
+		}
+		try {
+			final int idx = Integer.parseInt(lcDocId.substring(sep + 1));
+			return idx < 0 ? -1 : idx;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -92,12 +140,19 @@
 	@Override
 	public void openDocketEntry(DocketEntry docketEntry, CaseNumber cn) {
 		// The base version throws. Here documents come from the REST storage list for the court
-		// view id, and downloadDocument resolves each to a file path, throwing if the id or path
-		// is missing. Since setDocuments runs only after the loop, a failure leaves the entry's
-		// existing documents in place.
+		// view id, put in the order of the position each storage id carries after its last
+		// separator, whatever order the list arrives in; ids without a readable position follow
+		// in list order. downloadDocument then resolves each to a file path, throwing if the id
+		// or path is missing. Since setDocuments runs only after the loop, a failure leaves the
+		// entry's existing documents in place.
 		DocketStorageList ds = storageRestApi.fillDocketStorageIds(""+docketEntry.getCourtViewId().getId());
+		List<SimpleStorable> storables = new ArrayList<>();
+		for(SimpleStorable storage : ds.getStorableList()) {
+			storables.add(storage);
+		}
+		Collections.sort(storables, BY_DOC_IDX);
 		List<Document> docList = new ArrayList<>();
-		for(SimpleStorable storage : ds.getStorableList()) {
+		for(SimpleStorable storage : storables) {
 			val doc = new Document();
 			doc.setLcDocId(storage.getStorageId());
 			doc.setFileUrl(storage.getUri());
